Points for a country are always drawn uniformly over the whole globe and then filtered by the country's outline. For a small country almost every point is thrown away, so a call with a modest count usually returns nothing at all. Callers need an opt-in way to draw the random points only from the country's bounding box, so that most of them survive the filter. The current behaviour stays the default, so existing callers see no difference. The generator should also be usable directly with an arbitrary rectangular area.

At present providePointsFromCountry reads the country's MultiPolygon and then calls generatePointList(count). That method produces points with longitude Math.random() * 360 - 180 and latitude Math.random() * 180 - 90, covering the whole globe. The insidePolygon phase then keeps only the points the polygon contains. How many survive depends entirely on the ratio of the country's area, in square degrees, to the 64800 square degrees of the globe.

That ratio is the weakness. Take a country whose envelope is 2 by 1 degrees. With a count of 1000, the expected number of points landing even in its bounding box is about 1000 * 2 / 64800, roughly 0.03. So the usual result is an empty list. To get a usable sample a caller has to raise count into the millions, and every one of those points costs a polygon containment test. With the points drawn from the envelope instead, all 1000 fall in the box, and only the parts of the box outside the outline are discarded.

I want this as an option rather than a new default. The comment on providePointsFromCountry promises 0 to count random points per call, and callers such as the existing test build the filter with new PointsInCountryFilter(1000) and check what comes back from a triangle file. Changing the spread of the points for everyone would change what those callers get. So the one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean, withinEnvelope, and sets it.

For the generator I add an overload, generatePointList(int count, Envelope area). It draws x as area.getMinX() + Math.random() * area.getWidth() and y the same way from getMinY and getHeight. The existing generatePointList(int) remains the interface method. It delegates with a WORLD envelope of -180 to 180 by -90 to 90. For that envelope the new formula gives -180 + r * 360, which is exactly the same double as r * 360 - 180, because IEEE addition is commutative. The whole-globe distribution therefore does not change at all. A Math.random() of 0.5 for both still gives (0, 0), so that comment moves to the overload and stays true there. I considered a separate generator class or a strategy like FilterPhase, but the file already implements PointsGenerator itself. A plain overload taking a JTS Envelope is the smallest fit, and Envelope comes from the library already in use, so only one import is needed.

The envelope comes from polygon.getEnvelopeInternal(), which JTS caches on the geometry. One edge case is an empty geometry, such as a MULTIPOLYGON EMPTY file. Its envelope is null, and getMinX and getWidth on a null envelope would yield degenerate coordinates. So when the polygon is empty I fall back to WORLD. The filter rejects every point either way, because an empty geometry contains nothing, and the result is an empty list just as today. A degenerate but non-empty envelope, such as a sliver of zero width, simply puts every point on a line. Containment then excludes boundary points as documented, which is consistent with the existing behaviour.

WORLD is a private static final Envelope. Envelope is mutable through methods like expandToInclude. Nothing here mutates it, and it is private, so sharing one instance is safe. The overload is public and could receive any envelope, but it only reads from the argument.

The comment in providePointsFromCountry has to be corrected to say where the points are drawn from. The rest of it still holds: the file name is countryName plus ".wkt", results vary per call, and the PolygonFileReaderException handling keeps only the message. Reading the polygon moves into a local variable so that its envelope can be taken. The order of work is unchanged: the file is read first, so a missing file such as "Atlantis.wkt" still throws CountryPointsProviderException before any point is generated.

A test should pin down three things. First, with withinEnvelope set, every point generated for the triangle file lies inside its envelope, and far more than with the default survive for the same count. Second, generatePointList(n, someEnvelope) returns n points, all within [minX, maxX) by [minY, maxY). Third, the one-argument constructor still behaves as before, including the exception for a missing country file.

@@ -6,6 +6,7 @@
 import blkr.apps.countries.ponitsInCountryFilter.polygonReader.PolygonFileReader;
 import blkr.apps.countries.ponitsInCountryFilter.polygonReader.PolygonFileReaderException;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
@@ -23,19 +24,37 @@
      */
     private final FilterPhase insidePolygon = (polygon, points) ->
             points.stream().filter(polygon::contains).collect(Collectors.toList());
+    private static final Envelope WORLD = new Envelope(-180, 180, -90, 90);
     private final int count;
+    /**
+     * When set, points are drawn only from the polygon's bounding box instead of the whole globe.
+     */
+    private final boolean withinEnvelope;
 
     public PointsInCountryFilter(int count) {
+        this(count, false);
+    }
+
+    /**
+     * @param count          number of random points drawn per call
+     * @param withinEnvelope draw the points inside the country's bounding box, so that far fewer of
+     *                       them are thrown away for small countries
+     */
+    public PointsInCountryFilter(int count, boolean withinEnvelope) {
         this.count = count;
+        this.withinEnvelope = withinEnvelope;
     }
 
     @Override
     public List<Point> providePointsFromCountry(String countryName) throws CountryPointsProviderException {
         try {
             // The file is countryName + ".wkt", resolved against the working directory. Each call
-            // draws fresh random points, so the result holds 0 to count points and differs between
-            // calls.
-            return filterPointsInsidePolygon(readPolygonFromFile(countryName + ".wkt"), generatePointList(count));
+            // draws fresh random points, over the whole globe or, with withinEnvelope, over the
+            // polygon's bounding box, so the result holds 0 to count points and differs between
+            // calls. An empty polygon has no envelope and falls back to the whole globe.
+            MultiPolygon polygon = readPolygonFromFile(countryName + ".wkt");
+            Envelope area = withinEnvelope && !polygon.isEmpty() ? polygon.getEnvelopeInternal() : WORLD;
+            return filterPointsInsidePolygon(polygon, generatePointList(count, area));
         } catch (PolygonFileReaderException e) {
             // Only the message is carried over; the original exception is not attached as the
             // cause.
@@ -57,10 +76,18 @@
 
     @Override
     public List<Point> generatePointList(int count) {
-        // Uniform in degrees: longitude in [-180, 180), latitude in [-90, 90). Math.random() of
-        // 0.5 for both gives (0, 0).
+        // Uniform in degrees: longitude in [-180, 180), latitude in [-90, 90).
+        return generatePointList(count, WORLD);
+    }
+
+    /**
+     * Uniform in degrees over the envelope: x in [minX, maxX), y in [minY, maxY). For the whole
+     * globe, Math.random() of 0.5 for both gives (0, 0).
+     */
+    public List<Point> generatePointList(int count, Envelope area) {
         return Stream.generate(() -> geometryFactory.createPoint(
-                new Coordinate(Math.random() * 360 - 180, Math.random() * 180 - 90)))
+                new Coordinate(area.getMinX() + Math.random() * area.getWidth(),
+                        area.getMinY() + Math.random() * area.getHeight())))
                 .limit(count).collect(Collectors.toList());
     }
 
